On the sign-up screen the state field does not follow the country field. Changing the country after picking a state keeps the old state, so the form can send one country's code with another country's state. A country typed by hand instead of picked from the dropdown never loads its states. Clearing the country leaves the old states in place. A name typed before the country list arrives is never resolved either. The state field should always reflect the country currently entered, and sign-up should refuse a state that is not among the loaded ones.

Today the only link between the two fields is the item-click listener on etCountry. It maps the picked name to a code with getCountryCode and calls apiCallGetStateList. The state response comes back through onGetCountryList. In the "state" branch it clears stateList, refills it, installs a new adapter and shows the arrow. That branch never touches the text already in etState. Nothing else reacts to the country changing.

Several holes follow from that. Take countries Canada and Mexico with codes CA and MX. The user picks Canada, and the CA states load. The user picks Ontario, then switches to Mexico. The click requests MX and the MX states replace stateList, but the text "Ontario" stays in etState. The address block in isValidForCreateAccount only checks that the state text is non-empty, so it passes. The request goes out with CountryCode MX and State Ontario. With the new code, picking Mexico finds that MX differs from the remembered CA. It clears the state text, the list and the adapter before requesting MX, so the user has to choose again from the MX list.

The second hole is typing. AutoCompleteTextView only fires onItemClick when a suggestion is chosen. A user who types "Canada" in full gets no request at all. The state field stays free text, and any typed state passes validation with code CA. The same happens when a user types a name before the country list has arrived. getCountryCode returns an empty string at that moment, and nothing runs again once the list lands. A third gap is clearing or mangling the country text. The states of the previous country stay loaded, and etState stays in pick-only mode with the arrow.

The root cause is that the code treats one click as the only event that can change the country. I want one idempotent entry point that takes the code currently implied by the country text, and I want it called from every place the country can change. I keep a selectedCountryCode field, empty while the text is not a loaded name. A new onCountryChanged returns at once when the code equals selectedCountryCode. Otherwise it stores the new code, resets the state field and requests states when the code is not empty.

That entry point is called from three places. The first is the item-click listener. The second is a new TextWatcher on etCountry whose afterTextChanged passes getCountryCode of the current text. The third is the country branch of onGetCountryList, right after the adapter is installed, so a name typed before the list arrived is resolved then. The watcher probably fires first when a suggestion is picked, because the widget replaces the text before calling the listener. Since the method is idempotent, the order does not matter and the states are requested only once. That is the reason for comparing codes instead of reacting to raw text changes: typing "Canad" and then "Canada" costs one request, not one per keystroke.

I considered putting everything in the watcher and dropping the click handling, since the watcher covers picks too. I keep the click listener calling the same method. It costs nothing and does not depend on the watcher seeing the replaced text. I also considered re-checking the state only at sign-up time. That would still let the user pick a state, change the country and see a stale state in the form until they tap sign-up. Resetting at the moment of change is what the user expects.

Resetting needs the logic that the click and focus listeners on etState duplicate today. With an empty stateList the field takes TYPE_CLASS_TEXT and no drawable. Otherwise it takes TYPE_NULL, the arrow and an open dropdown. I move that into applyStateFieldMode with a flag for opening the dropdown. The two listeners pass true, which keeps their behaviour exactly, including the focus listener opening the dropdown whatever hasFocus is. The reset and the state response pass false. resetStateField clears stateList, drops the adapter, empties the text and applies the mode. The empty-list branch of onGetCountryList did most of that already. It now calls the same helper, which also returns the input type to free text instead of waiting for the next tap.

The state branch changes in three ways. First, it drops the response when selectedCountryCode is empty. That means the country was cleared or turned into an unknown name while the request was in flight, and filling the dropdown would bring back a list for no country. Second, it clears a typed state that is not in the new list. This covers text typed while the field was still free text and the request was pending. Third, it applies pick-only mode at once instead of only showing the arrow. Before, the comment there said the input type waited for the next tap or focus change. I rewrite that comment because it stops being true.

One limit remains, and I accept it. If the user switches from CA to MX quickly, a late CA response can still arrive while selectedCountryCode is MX. The event is probably a plain list with no country attached, so it cannot be matched to its request here. The validation check below cannot catch this either, since it compares the state only against whichever list is loaded.

Validation gets one more rule inside the address block, after the emptiness check on the state. When states are loaded, the state text must be one of them, compared exactly. Otherwise it shows the existing error_state_missing toast. While no states are loaded the field is free text and any value passes, as it does today. The order of checks is otherwise unchanged, so the first failing check and its toast stay the same for every form that passed before. Only forms whose state is not in the loaded list now fail.

The country branch also clears countryNameList and countryCodeList before filling them. Without that, a second country response doubles both lists. That happens when the view is recreated and onCreateView asks again. The lists would stay parallel but duplicated. Clearing keeps getCountryCode searching one copy of each name.

View recreation matters in another way. selectedCountryCode and stateList are fragment fields, so they outlive the view when the fragment sits on the back stack. initView now resets both. The restored country text probably reaches the new watcher when the framework restores the view state, and that re-resolves the code and requests fresh states for the new etState. If the code were not reset, the restored name would match the old code and no request would go out.

The rest stays as it is. getCountryCode is still case-sensitive, so "canada" resolves to nothing, leaves the state field free, and is rejected by the existing country check. The sign-up request still takes its code from getCountryCode of the country text, which equals selectedCountryCode whenever validation passes. The header comment changes to describe picking or typing a country.

A test should cover four cases. Picking a second country clears a chosen state and issues exactly one request. Typing an exact loaded name issues the request that only a pick did before. A state response after the country text was cleared leaves stateList empty and the field free text. A state outside the loaded list fails validation with error_state_missing. A repeated country response should leave each name in countryNameList exactly once.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen: initView wires the form and creates the UserManager, and only then is
  * the country list requested, since that call needs it. Country and state lists arrive as bus
  * events in onGetCountryList, where the first entry's listType decides which dropdown they fill.
- * Picking a country maps its name to a code and requests that country's states. The sign-up button
- * runs isValidForCreateAccount, which stops at the first failing check with a toast, then builds a
+ * Picking or typing a loaded country name maps it to a code, drops the previous country's states
+ * and requests the new ones; any other country text leaves the state field as free text. The
+ * sign-up button runs isValidForCreateAccount, which stops at the first failing check with a toast
+ * and also rejects a state missing from the loaded list, then builds a
  * SignUpRequest, with an Address only when some address field is filled, and passes it to
  * userManager.signUp.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -68,6 +72,11 @@
      * accepts typing or works as a pick list.
      */
     ArrayList<String> stateList = new ArrayList<>();
+    /**
+     * Code of the country whose states are loaded or being requested; empty while the country
+     * field does not hold a loaded name. A state response is only applied while this is set.
+     */
+    String selectedCountryCode = "";
     UserManager userManager;
 
     @Override
@@ -82,6 +91,10 @@
 
     private void initView(View view) {
         userManager = new UserManager(getContext());
+        // A recreated view starts with no country selected and no states; a restored country
+        // name is resolved again through the country text watcher below.
+        selectedCountryCode = "";
+        stateList.clear();
         Button btnSignup = view.findViewById(R.id.btnSignup);
         etPhone = view.findViewById(R.id.etPhone);
         etPin = view.findViewById(R.id.etPin);
@@ -139,8 +152,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The display name is turned back into its code because the state request takes a
-                // code; a name not found in countryNameList would send an empty code.
-                apiCallGetStateList(getCountryCode(parent.getItemAtPosition(position).toString()));
+                // code. The text watcher below usually handles the picked name already, in which
+                // case the code is unchanged and nothing is requested twice.
+                onCountryChanged(getCountryCode(parent.getItemAtPosition(position).toString()));
+            }
+        });
+        // Editing the country by hand keeps the states in step as well: typing a loaded name
+        // exactly selects that country, and changing the text to anything else drops the states
+        // of the previous one, so no stale state can be sent with a different country.
+        etCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountryChanged(getCountryCode(s.toString()));
             }
         });
         // Opening the dropdown on tap and on focus change lets the user see every loaded country
@@ -158,35 +189,19 @@
             }
         });
 
-        // With no states loaded the field becomes free text without the arrow; otherwise TYPE_NULL
-        // blocks keyboard input so a value can only be picked from the dropdown. The focus
-        // listener below repeats this so moving focus by keyboard behaves like a tap.
+        // The state field mode is recomputed on tap and on focus change, so moving focus by
+        // keyboard behaves like a tap.
         etState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stateList.isEmpty()) {
-                    etState.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }else {
-                    etState.setInputType(InputType.TYPE_NULL);
-                    etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    etState.showDropDown();
-                }
+                applyStateFieldMode(true);
             }
         });
 
         etState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(stateList.isEmpty()) {
-                    etState.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }else {
-                    etState.setInputType(InputType.TYPE_NULL);
-                    etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    etState.showDropDown();
-
-                }
+                applyStateFieldMode(true);
             }
         });
 
@@ -319,6 +334,60 @@
     }
 
     /**
+     * Called whenever the country may have changed, from a pick or from typing. An unchanged code
+     * does nothing, so the same country is never requested twice in a row. Any other change first
+     * drops the states of the previous country, then requests the states of the new one when the
+     * code is not empty; an empty code leaves the state field as free text.
+     */
+    private void onCountryChanged(String countryCode) {
+        if (countryCode.equals(selectedCountryCode)) {
+            return;
+        }
+        selectedCountryCode = countryCode;
+        resetStateField();
+        if (!countryCode.isEmpty()) {
+            apiCallGetStateList(countryCode);
+        }
+    }
+
+    /**
+     * Clears the typed state, the loaded states and the dropdown, and returns the field to free
+     * text without the arrow.
+     */
+    private void resetStateField() {
+        stateList.clear();
+        etState.setAdapter(null);
+        etState.setText("");
+        applyStateFieldMode(false);
+    }
+
+    /**
+     * With no states loaded the field becomes free text without the arrow; otherwise TYPE_NULL
+     * blocks keyboard input so a value can only be picked from the dropdown, which is opened when
+     * showDropDown is true.
+     */
+    private void applyStateFieldMode(boolean showDropDown) {
+        if (stateList.isEmpty()) {
+            etState.setInputType(InputType.TYPE_CLASS_TEXT);
+            etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            etState.setInputType(InputType.TYPE_NULL);
+            etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            if (showDropDown) {
+                etState.showDropDown();
+            }
+        }
+    }
+
+    /**
+     * True when the state text is one of the loaded states, compared exactly; always true while no
+     * states are loaded, since the field is then free text.
+     */
+    private boolean isStateInList(String state) {
+        return stateList.isEmpty() || stateList.contains(state);
+    }
+
+    /**
      * Checks run in a fixed order: phone presence and format, PIN and confirmation presence, full
      * name, email format, the address block, PIN match, then the phone-zero and length rules.
      * Presence checks use untrimmed text, so a field holding only spaces passes them.
@@ -375,6 +444,12 @@
                notifyUser(R.string.error_state_missing);
                return false;
            }
+           // Once states are loaded only one of them is accepted, so a state left over from
+           // another country or typed before the list arrived cannot be sent.
+           if(!isStateInList(etState.getText().toString())){
+               notifyUser(R.string.error_state_missing);
+               return false;
+           }
            if(etZipCode.getText().toString().isEmpty()){
                notifyUser(R.string.error_zipcode_missing);
                return false;
@@ -429,8 +504,11 @@
             if (countryList!=null) {
                 if (!countryList.isEmpty()) {
                     if (countryList.get(0).listType.equalsIgnoreCase("country")) {
-                        // Names and codes are inserted at the same index in one pass, so the
+                        // A repeated response replaces the lists instead of appending a second
+                        // copy. Names and codes are inserted at the same index in one pass, so the
                         // parallel lists stay aligned.
+                        countryNameList.clear();
+                        countryCodeList.clear();
                         for (int i = 0; i < countryList.size(); i++) {
                             countryNameList.add(i, countryList.get(i).Name);
                             countryCodeList.add(i, countryList.get(i).Code);
@@ -440,7 +518,15 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, countryNameList);
                         etCountry.setAdapter(arrayAdapter);
                         etCountry.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue_text_color));
+                        // A name typed before the list arrived is resolved now, so its states are
+                        // requested without the user having to type it again.
+                        onCountryChanged(getCountryCode(etCountry.getText().toString()));
                     } else if (countryList.get(0).listType.equalsIgnoreCase("state")) {
+                        // A response arriving after the country was cleared or changed to an
+                        // unknown name belongs to no current selection and is dropped.
+                        if (selectedCountryCode.isEmpty()) {
+                            return;
+                        }
                         // Replace the states of any previously selected country
                         stateList.clear();
                         for (int i = 0; i < countryList.size(); i++) {
@@ -448,19 +534,20 @@
                         }
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, stateList);
                         etState.setAdapter(arrayAdapter);
-                        // The arrow appears as soon as states exist; the input type switches to
-                        // pick-only on the next tap or focus change.
-                        etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                        // A state typed while the list was loading stays only if it is one of the
+                        // loaded states.
+                        if (!isStateInList(etState.getText().toString())) {
+                            etState.setText("");
+                        }
+                        // The field turns pick-only with the arrow right away instead of waiting
+                        // for the next tap or focus change.
+                        applyStateFieldMode(false);
                         etState.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue_text_color));
                     }
                 }else{
                     // An empty list of either kind is treated as a country without states: the
-                    // typed state is cleared, and because stateList is now empty the field reverts
-                    // to free text.
-                    etState.setText("");
-                    etState.setAdapter(null);
-                    stateList.clear();
-                    etState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // typed state is cleared and the field reverts to free text.
+                    resetStateField();
                 }
             }
 
